The SdkManager tests are two long scenarios. In each, every step inherits the config, login flag and saved accounts left by the step before. A first failure hides everything after it, and the test name does not say which behaviour broke. Make each behaviour fail on its own: login before init, init's results, the fallback config, and each first login screen. Every existing check must stay. Also cover two gaps: an accepted init after a cached fallback should bring the server's config back, and turning guests on again should restore the guest entry.

The class has two test methods, and each is a story told in one go. `initParsesTheConfigFallsBackToCachedThenBundledAndMovesLegacyAccountsOnce` starts with login on an uninitialised SDK, goes on to the legacy accounts, and ends with the refused config request. `loginOpensTheScreenLoginFlagFastloginAndSavedAccountsCallFor` does the same for the login screens. The names list several behaviours each, which is the first sign that they should be several tests.

The real cost is in how failures read. JUnit stops a method at its first failed assertion. If the toast text in the opening lines changes, the run says nothing about the legacy accounts or the fallback config. The steps also lean on each other: the ChangeModel step only works because a guest was saved inside an earlier `try` block, and nothing near that step says so.

I give each behaviour its own method that creates its own starting point. The login scenarios already open with `start()`, which leaves an activity on which login can open a screen, so I use it again for each of them and for the fallback cases. The test before init cannot use it, because it needs an SDK that has not been initialised. That opening resets only the stub server and `InitManager`, so it moves as it stands into a small helper, `uninitialised()`, with its comment.

The legacy account test needs the same opening. Its own comment says the old rows and the session must exist before init runs. Starting from `start()` would probably run one init too early, so it takes `uninitialised()` as well. It no longer has a login attempt ahead of it. I expect that attempt to matter to nothing but the toast, but that is worth confirming on the first run.

I keep the parsed config and the moved accounts in one test. Both are results of the same first init, and dividing them would mean repeating the setup to look at two sides of one call. I do sharpen the second init a little: besides the single saved account, the legacy table must still be empty. If the old row were written back while the count in Accounts stayed at one, the present check would pass and the new one would fail.

The fallback case has a trap that decides how far to split. The bundled config carries the same service number as the server's, 4001234567, and the comment there says as much. A separate bundled test that began with `start()` would already hold 4001234567 in `SdkConfig`, so it would pass even if the refused init did nothing. The cached step therefore has to come first: it moves the number to 4009999999, and only then does the return to 4001234567 prove anything. Cached and bundled stay in one method, in that order.

The same thinking shapes the first gap. Today the refused game comes last, and nothing after it goes back to a game the server accepts. A defect that left the cached config in place after a good answer would go unnoticed. The new test refuses first and checks for 4009999999, then runs init with the normal `config` and expects 4001234567 and five toolbar entries. The cached config has no toolbar entries at all, so if the stale config stayed, both final assertions would fail.

Two tests now need the cached JSON and the unknown game. The JSON becomes the constant `CACHED_CONFIG`, with the same text as before, and the game with app id 99999 becomes a field next to `config`. The preference key and the stored format are untouched, since an installed game may hold data under them.

On the login side, the first method covers a logged-out player with nothing saved. It now ends by going back to the default config and logging in once more. Today that init only prepares the next step, and its result is never checked on its own. As an example, with `setEnableGuest(false)` the select screen must not show the guest entry, and after `init(game, config)` it must show it again. If the guest setting stuck at off, the present lines would notice only in the step without fast login, where the cause is hard to tell from the fast-login setting.

The first run without fast login gets its own method and keeps its `try` and `finally`. The server setting must go back to null even when an assertion fails, because `AccountServer` is set through a static call and could carry the value into the next test. The saved guest test turns the setting off too, so it has its own `try` around the part that needs it.

The saved guest test keeps both halves together, with fast login off and then with the server's usual setting, because the point is that the result is `VerifyModel` both times. It sets the login flag to false itself. In the present code that value comes from the step before, which is exactly the hidden dependency I want gone.

The logged-out test with a saved account now saves its own guest before it sets the flag. The row is the same in both tests (guest1, type 6, marked as guest), so a helper, `saveGuest()`, builds it. It still goes through ChangeModel to the select screen and keeps the checks for the account entry and for the missing guest entry.

The check that the game's callback heard nothing sits at the very end today and covers one shared `Player`. With a player per method, that one line would cover only the last test, which would loosen it. So each login method ends with the same assertion on its own player. The comment beside the last one speaks of "these paths", so I reword it to match the two screens that the method still opens.

Two other comments go stale. One says the init after the guest check restores the default config "for the rest of the test"; it now says that this init brings the entry back. The class comment still holds about `SdkConfig` being a singleton across the inits of one test, and I add that each test sets up what it relies on. What remains to confirm is that the methods pass in any order, since new names can change the order JUnit picks. Every method opens with `start()` or with the opening the init test already uses, so I expect that to hold.

@@ -5,7 +5,8 @@
  * config cached in preferences, or the bundled one when the cache is empty. Login then picks
  * VerifyModel, ChangeModel or SelectModel from the login flag, the fast-login config, the guest
  * setting and the saved accounts. SdkConfig stays a singleton across the inits of one test, so
- * each assertion reads the last init's result.
+ * each assertion reads the last init's result. Each test sets up the accounts, login flag and
+ * server config it relies on.
  */
 package com.elvano.sdk.platform;
 
@@ -43,19 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
 
+    // a config left by an earlier run: only kf_tel, with another number than the server's
+    private static final String CACHED_CONFIG = "{\"status\":0,\"data\":[{\"key\":\"kf_tel\","
+            + "\"value\":\"4009999999\",\"category\":\"config\"}]}";
+
     private final GameConfig config = new GameConfig().setAppId(APP_ID).setAppKey(APP_KEY);
-
-    @Test
-    public void initParsesTheConfigFallsBackToCachedThenBundledAndMovesLegacyAccountsOnce() throws Exception {
-        // Only the stub server and InitManager are reset here, leaving the SDK uninitialised.
-        // Login then shows a toast and opens no screen.
-        StubServer.start();
-        forget(InitManager.class, "sInitManager");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    private final GameConfig unknownGame = new GameConfig().setAppId("99999").setAppKey(APP_KEY);
+
+    @Test
+    public void loginBeforeInitShowsAToastAndOpensNoScreen() throws Exception {
+        Activity game = uninitialised();
         SdkManager.getInstance().login(game, new Player());
         assertEquals("未初始化", toast());
         noScreen();
-
+    }
+
+    @Test
+    public void initParsesTheConfigAndMovesLegacyAccountsOnce() throws Exception {
+        Activity game = uninitialised();
         // an older SDK build left its account table and the session in preferences
         Account legacy = new Account();
         legacy.setUsername("old_player");
@@ -91,11 +97,15 @@
         // A second init finds nothing left to move, so the count stays at one.
         init(game, config);
         assertEquals(1, saved().size());
-
+        assertEquals(0, db().count(Selector.from(Account.class)));
+    }
+
+    @Test
+    public void refusedInitFallsBackToTheCachedThenTheBundledConfig() throws Exception {
+        Activity game = start();
+        SdkConfig sdk = SdkConfig.getInstance();
         // a refused config request: the config cached by an earlier run, else the bundled one
-        PreferenceTools.saveString(game, "yzsdk_config", "{\"status\":0,\"data\":[{\"key\":\"kf_tel\","
-                + "\"value\":\"4009999999\",\"category\":\"config\"}]}");
-        GameConfig unknownGame = new GameConfig().setAppId("99999").setAppKey(APP_KEY);
+        PreferenceTools.saveString(game, "yzsdk_config", CACHED_CONFIG);
         init(game, unknownGame);
         assertEquals("4009999999", sdk.getKfTelConfig().getValue());
         // The cached config holds only kf_tel, so no toolbar entries are built from it.
@@ -109,19 +119,41 @@
     }
 
     @Test
-    public void loginOpensTheScreenLoginFlagFastloginAndSavedAccountsCallFor() throws Exception {
+    public void acceptedInitReplacesTheCachedFallback() throws Exception {
+        Activity game = start();
+        PreferenceTools.saveString(game, "yzsdk_config", CACHED_CONFIG);
+        init(game, unknownGame);
+        SdkConfig sdk = SdkConfig.getInstance();
+        assertEquals("4009999999", sdk.getKfTelConfig().getValue());
+        // Once the server accepts the game again, nothing of the cached config may remain.
+        init(game, config);
+        assertEquals("4001234567", sdk.getKfTelConfig().getValue());
+        assertEquals(5, sdk.getTopbarList().size());
+    }
+
+    @Test
+    public void loggedOutLoginOffersTheGuestEntryOnlyWhileGuestsAreOn() throws Exception {
         Activity game = start();
         Player player = new Player();
         // logged out, nothing saved: the select screen, with the guest entry while guests are on
         LoginManager.getInstance().setFlag(game, true);
         SdkManager.getInstance().login(game, player);
         assertTrue(shows(screen(SelectModel.class), "快速体验"));
-        // Re-initialising with guests disabled hides the guest entry. The init after it restores
-        // the default config for the rest of the test.
+        // Re-initialising with guests disabled hides the guest entry. The init after it, with
+        // the default config, brings the entry back.
         init(game, new GameConfig().setAppId(APP_ID).setAppKey(APP_KEY).setEnableGuest(false));
         SdkManager.getInstance().login(game, player);
         assertFalse(shows(screen(SelectModel.class), "快速体验"));
         init(game, config);
+        SdkManager.getInstance().login(game, player);
+        assertTrue(shows(screen(SelectModel.class), "快速体验"));
+        assertTrue(player.events.isEmpty());
+    }
+
+    @Test
+    public void firstRunWithoutFastLoginOpensTheSelectScreen() throws Exception {
+        Activity game = start();
+        Player player = new Player();
         try {
             // without fast login a first run also starts on the select screen
             AccountServer.setConfig("fastlogin", "0");
@@ -129,13 +161,22 @@
             LoginManager.getInstance().setFlag(game, false);
             SdkManager.getInstance().login(game, player);
             assertTrue(shows(screen(SelectModel.class), "快速体验"));
-
-            // a saved guest: verified silently unless the player had logged out
-            Accounts guest = new Accounts();
-            guest.setGuest(true);
-            guest.setUsername("guest1");
-            guest.setType(6);
-            db().saveOrUpdate(guest);
+        } finally {
+            AccountServer.setConfig("fastlogin", null);
+        }
+        assertTrue(player.events.isEmpty());
+    }
+
+    @Test
+    public void savedGuestIsVerifiedWithAndWithoutFastLogin() throws Exception {
+        Activity game = start();
+        Player player = new Player();
+        // a saved guest: verified silently unless the player had logged out
+        saveGuest();
+        LoginManager.getInstance().setFlag(game, false);
+        try {
+            AccountServer.setConfig("fastlogin", "0");
+            init(game, config);
             SdkManager.getInstance().login(game, player);
             assertEquals(VerifyModel.class.getName(), model(started()));
         } finally {
@@ -144,6 +185,14 @@
         init(game, config);
         SdkManager.getInstance().login(game, player);
         assertEquals(VerifyModel.class.getName(), model(started()));
+        assertTrue(player.events.isEmpty());
+    }
+
+    @Test
+    public void loggedOutLoginWithASavedAccountOpensTheChangeScreen() throws Exception {
+        Activity game = start();
+        Player player = new Player();
+        saveGuest();
         // With the flag set and an account saved, login opens ChangeModel first. The select screen
         // reached from it offers the named account entry but no guest entry.
         LoginManager.getInstance().setFlag(game, true);
@@ -152,7 +201,22 @@
         SdkActivity select = screen(SelectModel.class);
         assertTrue(shows(select, "星河账号"));
         assertFalse(shows(select, "快速体验"));
-        // None of these paths completed a login or failure, so the game's callback heard nothing.
-        assertTrue(player.events.isEmpty());
+        // Neither screen completed a login or failure, so the game's callback heard nothing.
+        assertTrue(player.events.isEmpty());
+    }
+
+    private static Activity uninitialised() throws Exception {
+        // Only the stub server and InitManager are reset here, leaving the SDK uninitialised.
+        StubServer.start();
+        forget(InitManager.class, "sInitManager");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void saveGuest() throws Exception {
+        Accounts guest = new Accounts();
+        guest.setGuest(true);
+        guest.setUsername("guest1");
+        guest.setType(6);
+        db().saveOrUpdate(guest);
     }
 }
